When the PMI figures on the summary page look wrong, there is nothing to go on. A non-numeric "key_PMI_percent" preference crashes the refresh without saying which setting is at fault. The PMI limit, monthly rate and month count are never recorded. Both should be logged, with no change to results or exceptions.

`updateResults` works out the PMI cutoff in two steps. When `yearlyPmiPercent` is non-zero, it reads "key_PMI_percent" as text from shared preferences and passes it to `Float.parseFloat` inside the `pmiLimit` expression. Otherwise the limit stays at `propertyValue + 10.0`. It then walks the balance month by month until the balance stops exceeding the limit, and stores the count in `loanData.pmiMonthCount`. Several values after that depend on this count: the PMI end date, the PMI total, and whether PMI is added to the monthly expenses. Yet none of the intermediate values are recorded anywhere. If a stored preference of "20%" or "" reaches `parseFloat`, the NumberFormatException escapes `updateResults` with nothing tying it to the preference key.

I want logging at the two spots where things actually go wrong or get decided, and no change in behaviour. For the parse, I move the `parseFloat` call into a try/catch. The catch logs the key and the raw value at error level, then rethrows the same exception, so callers still see exactly what they see today. The existing comment that `Float.parseFloat` throws stays true. I also keep the arithmetic identical: a `float` times a `double`, as before. Swallowing the error and falling back to "20" would be friendlier, but it would silently change results, and that is not the goal.

After the month count is stored, I log the limit, the monthly rate, the count, the balance where the loop stopped, and whether the limit was reached. These go to debug level, guarded by `Log.isLoggable`, so normal runs do no string building. `Log` comes from `android.util`, which needs an import. I use the class name as a literal tag to keep the change small. Unit tests probably run under an Android test runner where `Log` is harmless.

For example, with the default "20" and a property value of 200000, the limit is 160000 both before and after the change. The new debug line reports limit=160000.0 along with the resulting month count. With a stored "20%", the code still throws NumberFormatException, but the log now names key_PMI_percent and the value "20%". With a zero PMI rate, the log shows a limit of property value plus 10. A test can confirm that the thrown exception type is unchanged.

@@ -1,6 +1,7 @@
 package app.mortgage.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,14 @@
 		double propertyValue = pmiData.propertyValue;
 		// Example with the default "20": a property value of 200000 gives a limit of 200000 - 20*200000/100 =
 		// 160000.
-		pmiLimit = propertyValue - Float.parseFloat(pmiPercent) * propertyValue / 100.0;
+		float pmiPercentValue;
+		try {
+			pmiPercentValue = Float.parseFloat(pmiPercent);
+		} catch (NumberFormatException e) {
+			Log.e("LoanFieldsFragment", "Preference key_PMI_percent is not numeric: \"" + pmiPercent + "\"", e);
+			throw e;
+		}
+		pmiLimit = propertyValue - pmiPercentValue * propertyValue / 100.0;
 	}
 	// Count the months until the balance no longer exceeds the PMI limit
 	int pmiMonths = 0;
@@ -162,6 +170,11 @@
 		pmiMonths++;
 	}
 	loanData.pmiMonthCount = pmiMonths;
+	if (Log.isLoggable("LoanFieldsFragment", Log.DEBUG)) {
+		Log.d("LoanFieldsFragment", "PMI: limit=" + pmiLimit + ", monthlyRate=" + pmiRate
+				+ ", yearlyPmiPercent=" + pmiData.yearlyPmiPercent + ", months=" + pmiMonths
+				+ ", balanceAtStop=" + pmiBalance + ", reachedLimit=" + !(pmiBalance > pmiLimit));
+	}
 	// Example: a property value of 200000 and a PMI rate of 0.5 give 1000/12 = 83.33 per month.
 	double pmiMonthly = (loanData.propertyValue * loanData.yearlyPmiPercent / 100.0) / 12.0;
 
